When a friends request or a friends list has to wait for login and the login fails, native code never hears about it. Only a plain login and a wall post get a failure callback; the other two are silently dropped, and the "handling" flag stays set. The callback that takes over after login stalls midway never does anything useful: it acts only on a null session, where it would crash. The friends list also never ends the handling when its answer arrives. Every request that waits for login should get exactly one outcome of its own kind, and handling should end once it is reported.

The adapter records one pending action, then either runs it directly or calls loginFacebook, and loginCallback picks the action up again when the session settles. On success the opened branch replays the entry point for the recorded action. On CLOSED_LOGIN_FAILED the branch switches on _pendingAction, but only NO_ACTION and POST_ON_WALL have cases. REQUEST_FRIENDS and FRIENDS_LIST fall into an empty default, so the action is reset and nothing else happens. Native code that asked for a friends list or sent a request gets neither nativeOnFriendsListFailed nor nativeOnRequestFailed, and _facebookHadnling is still true. The comment above the switch says this outright, as if it were a design choice, but these two kinds have their own failure callbacks in JNIFacebook that are already used elsewhere in this class.

Take one example. requestFriendsList is called with a session that is not opened. It sets _pendingAction to FRIENDS_LIST (4) and calls loginFacebook. The user backs out and loginCallback receives CLOSED_LOGIN_FAILED. Today the switch hits default, ResetPendingActions sets the action to 0, and no native call is made. The game is left waiting for a friends list that will never come. After the change, the same input calls nativeOnFriendsListFailed, clears _facebookHadnling and resets the action to 0.

I move the failure reporting into one method, reportPendingActionFailed, next to handlePendingAction, which does the same kind of dispatch for the success side. It maps each recorded action to its own failure callback: POST_ON_WALL to nativeOnPostingFailed, REQUEST_FRIENDS to nativeOnRequestFailed, FRIENDS_LIST to nativeOnFriendsListFailed, and NO_ACTION to nativeOnLoginFailed. It then clears _facebookHadnling and calls ResetPendingActions. The log lines keep the texts they had for the two existing cases and gain matching ones for the new cases. I put the default label together with NO_ACTION. Only the values 0, 1, 3 and 4 are ever stored, so default is unreachable in practice, and if some other value appears, a login failure is the honest report. The failed branch of loginCallback still detaches itself first and then calls the method.

The second weakness sits in requestPermissionsCallback. When loginCallback sees an intermediate state, it detaches itself, attaches requestPermissionsCallback and sets _reinitLoginOnResume. requestPermissionsCallback then tests session == null and calls session.removeCallback inside that branch. That is a guaranteed NullPointerException on the one path it handles, and a no-op for every real session. So if the session opens or fails before onResume runs, for example because the result comes back through onActivityResult first, nobody acts on it. onResume then adds the callback again and calls loginFacebook. Since the session is already opened, loginFacebook's else branch goes to openActiveSession with login UI allowed, which is a second login attempt for a login that already finished.

I considered fixing the condition to isOpened and keeping handlePendingAction as its body. That does not hold up. handlePendingAction does nothing for NO_ACTION, so a plain login resumed this way would never report the user data. It also has no failure path at all. There is a second problem: during the onResume retry, loginFacebook attaches loginCallback while requestPermissionsCallback is still attached. Both would see the same OPENED state, and depending on the order, the action would run once and a spurious login report would follow.

The cleaner rule uses _reinitLoginOnResume as the marker of who owns the outcome. While the flag is set, the retry has not happened, and requestPermissionsCallback is the only listener. When it sees the session opened or CLOSED_LOGIN_FAILED, it detaches itself, clears the flag so onResume does not retry, and passes the call to loginCallback.call with the same arguments. loginCallback then does exactly what it does for a direct login: it clears loginInProgress, runs clearAllRequests and the pending action on success, or reports failure through the new method. Its own removeCallback(this) does no harm when it is not attached. If the flag is already false, either the retry has started or stopHandlingForce has ended the operation. In both cases requestPermissionsCallback only detaches itself, because loginCallback or the forced stop has answered already. An intermediate state seen by requestPermissionsCallback changes nothing, and it keeps waiting.

Referencing loginCallback inside requestPermissionsCallback's method body is fine even though the field is declared later. The use sits inside the anonymous class, so the forward-reference rule for field initialisers does not apply, and by the time call runs, both fields are assigned.

onResume has to match. Today it adds requestPermissionsCallback, calls loginFacebook and only then clears the flag. I clear the flag first and detach requestPermissionsCallback instead of attaching it. loginFacebook attaches loginCallback for the retried login, so loginCallback alone reports the result. Clearing the flag before the call also means that a state change delivered during loginFacebook cannot be claimed by the other callback.

Second example. Login for a wall post reaches OPENING. loginCallback swaps callbacks and sets the flag, and then the session reaches OPENED before onResume. Today requestPermissionsCallback does nothing, and onResume starts openActiveSession again. With the new lines, requestPermissionsCallback clears the flag and hands OPENED to loginCallback, which calls postOnWallFacebook with _pendingPostData. The session is opened, so the post dialog appears. onResume then finds the flag false and does not retry.

The friends list path also leaves handling set when it succeeds. processRequestFriendsList reports nativeOnFriendsListSucceeceded or nativeOnFriendsListFailed from its request callback, but never touches _facebookHadnling. The wall post paths clear it when they report, and the request dialog clears it once shown. So after a friends list, the next activity results are still counted under the stale flag, and a cancelled result could fire stopHandlingForce and a bogus nativeOnLoginFailed. I clear the flag after the try and catch blocks, so it ends on success and on both failure branches.

Several comments become false and need rewording. The one on _reinitLoginOnResume says onResume reattaches requestPermissionsCallback. The one on requestPermissionsCallback says it is attached again in onResume. onResume's own doc says the same. processRequestFriendsList's doc should say that handling ends when the answer is reported. The comment above the failed switch is replaced by one that states every action reports its own failure.

Some things I leave alone on purpose. stopHandlingForce keeps reporting nativeOnLoginFailed. sendRequestToFriends keeps ending handling when the dialog shows. Cancelled web dialogs still count as success. handlePendingAction stays, even though nothing in this class calls it any more.

A test should check several things. After a failed login, each of the four recorded actions produces exactly its own failure callback, clears _facebookHadnling and leaves _pendingAction at NO_ACTION. An OPENED state delivered to requestPermissionsCallback while the flag is set runs the action once and stops the onResume retry. The same state after the retry only detaches the callback and makes no native call. A null session no longer throws. A friends list response, successful or not, leaves _facebookHadnling false.

@@ -56,8 +56,8 @@
 {
     /**
      * Set when loginCallback sees a state that is neither opened nor login-failed; onResume then
-     * reattaches requestPermissionsCallback and retries login, and stopHandlingForce clears it so
-     * no retry happens.
+     * retries login, requestPermissionsCallback clears it when the session opens or fails first,
+     * and stopHandlingForce clears it so no retry happens.
      */
     boolean _reinitLoginOnResume = false;
     
@@ -68,8 +68,10 @@
     public boolean _facebookHadnling = false;
    
     /**
-     * Attached to the session in place of loginCallback when login stops in an intermediate state,
-     * and attached again in onResume before login is retried.
+     * Attached to the session in place of loginCallback when login stops in an intermediate state.
+     * If the session opens or fails before onResume retries the login, it cancels the retry and
+     * hands the outcome to loginCallback, so the recorded action still runs or reports failure;
+     * once the retry has started it only detaches itself and leaves the outcome to loginCallback.
      */
     StatusCallback requestPermissionsCallback = new StatusCallback() 
     {
@@ -78,11 +80,17 @@
         {
             if (session == null)
             {
+                return;
+            }
+            
+            if ( session.isOpened() || session.getState() == SessionState.CLOSED_LOGIN_FAILED )
+            {
                 session.removeCallback(this);
                 
-                if ( exception == null )
-                {
-                    handlePendingAction();
+                if ( _reinitLoginOnResume )
+                {
+                    _reinitLoginOnResume = false;
+                    loginCallback.call(session, state, exception);
                 }
             } 
         }
@@ -167,6 +175,41 @@
             break;
         }
         
+        ResetPendingActions();
+    }
+    
+    /**
+     * Reports a failed login to native code through the failure callback of the recorded action,
+     * so every kind of request that waited for login gets an answer, then ends the handling and
+     * resets the action.
+     */
+    final void reportPendingActionFailed()
+    {
+        switch (_pendingAction) 
+        {
+            case POST_ON_WALL:
+                Log.d("AndroidLog", "nativeOnPostingFailed CLOSED_LOGIN_FAILED");
+                JNIFacebook.nativeOnPostingFailed();
+            break;
+            
+            case REQUEST_FRIENDS:
+                Log.d("AndroidLog", "nativeOnRequestFailed CLOSED_LOGIN_FAILED");
+                JNIFacebook.nativeOnRequestFailed();
+            break;
+            
+            case FRIENDS_LIST:
+                Log.d("AndroidLog", "nativeOnFriendsListFailed CLOSED_LOGIN_FAILED");
+                JNIFacebook.nativeOnFriendsListFailed();
+            break;
+            
+            case NO_ACTION:
+            default:
+                Log.d("AndroidLog", "nativeOnLoginFailed CLOSED_LOGIN_FAILED");
+                JNIFacebook.nativeOnLoginFailed();
+            break;
+        }
+        
+        _facebookHadnling = false;
         ResetPendingActions();
     }
     
@@ -285,25 +328,9 @@
            		Log.d("AndroidLog", "session CLOSED_LOGIN_FAILED");
            		session.removeCallback(this);
            		
-           		// Only a plain login and a wall post report failure to native code; a pending
-           		// friends request or friends list falls to default and is only reset.
-           		switch ( _pendingAction )
-           		{
-           		    case NO_ACTION: Log.d("AndroidLog", "nativeOnLoginFailed CLOSED_LOGIN_FAILED");
-                                    JNIFacebook.nativeOnLoginFailed();
-                                    _facebookHadnling = false;
-                    break;
-                    
-                    case POST_ON_WALL: JNIFacebook.nativeOnPostingFailed();
-                                       Log.d("AndroidLog", "nativeOnPostingFailed CLOSED_LOGIN_FAILED");
-                                       _facebookHadnling = false;
-                    break;
-           		    
-           		    default:
-                    break;
-           		}
-                        		
-           		ResetPendingActions();
+           		// Every recorded action reports its own failure to native code, so a pending
+           		// friends request or friends list is answered too, and the handling ends.
+           		reportPendingActionFailed();
            	}
             else
             {
@@ -568,8 +595,10 @@
     }
     
     /**
-     * Retries the login left in an intermediate state by loginCallback, with
-     * requestPermissionsCallback attached first, and clears the flag so the retry happens once.
+     * Retries the login left in an intermediate state by loginCallback, unless
+     * requestPermissionsCallback has already seen the session open or fail; the flag is cleared
+     * and requestPermissionsCallback detached first, so the retry happens once and only
+     * loginCallback reports its outcome.
      */
     public void onResume()
     {
@@ -577,9 +606,11 @@
         
         if ( _reinitLoginOnResume )
         {
-            Session.getActiveSession().addCallback(requestPermissionsCallback);
+            // Cleared before the retry so requestPermissionsCallback leaves the outcome to
+            // loginCallback, which loginFacebook attaches for the retried login.
+            _reinitLoginOnResume = false;
+            Session.getActiveSession().removeCallback(requestPermissionsCallback);
             loginFacebook();
-            _reinitLoginOnResume = false;
         }
     }
     
@@ -716,7 +747,8 @@
     
     /**
      * Does nothing unless the session is opened; otherwise it queries me/friends on the UI thread
-     * and hands the raw "data" array to native code as a JSON string.
+     * and hands the raw "data" array to native code as a JSON string. The handling ends once the
+     * answer, success or failure, has been reported.
      */
     public void processRequestFriendsList()
     {
@@ -768,6 +800,9 @@
                                     // A failed request has no graph object.
                                     JNIFacebook.nativeOnFriendsListFailed();
                                 }
+                                
+                                // The list request is answered either way, so the handling ends here.
+                                _facebookHadnling = false;
                             }
                         });
                         request.executeAsync();
